The login button on the login screen can be pressed at any time, even when the fields for the current mode are empty. In account mode an empty account or password still goes to the login request. In SMS mode an empty phone number or verification code does the same. The user only learns about it from whatever the server returns. The button should be usable only when both fields the visible mode needs contain something, ignoring surrounding spaces. It should update as the user types, switches between the two tabs, or changes the phone area.

Today `onCommitClicked` reads the selected area item and cuts the nation code from it. It then hands `getAccount()` and `getPassword()` straight to `mPresenter.login`. Those two getters choose their source by `getLoginType()`, which depends on which layout is visible. In account mode they return the trimmed `mAccount` and `mPassword`. In SMS mode they return the trimmed `mPhone` and `mVerify`. Nothing checks that either value is non-empty, and the `commit` view is only hooked up through `@OnClick`; there is no field for it. So the button is always live. Take account mode with `mAccount` holding "abc" and `mPassword` empty: pressing login today calls `login(nation, "abc", "")`. Take SMS mode with an empty verification code: it calls `login(nation, phone, "")`.

The screen already handles this for the other button. The `mPhone` watcher enables `mGetVerify` only when the phone field is non-empty and the button shows its idle label. The login button has no equivalent. I want the same kind of live enabling for it. It should be driven by whatever the current mode needs, so the user can see at a glance that something is missing.

I define "complete" through the existing getters rather than checking the four EditTexts directly. `getAccount()` and `getPassword()` already choose the right pair of fields from the visible layout and already trim. Checking `!TextUtils.isEmpty(getAccount()) && !TextUtils.isEmpty(getPassword())` therefore tests exactly the values that `onCommitClicked` would send. No second copy of the mode logic can drift from the first. Because of the trim, a password made only of spaces counts as empty. That is right, since the presenter would receive "" for it anyway. `TextUtils` from the Android SDK is the idiomatic way to test this, so I import `android.text.TextUtils`.

To change the button's state I need a reference to it. I bind `R.id.commit` with `@BindView` as a plain `View`. The id already exists, because ButterKnife uses it for the click binding. I only call `setEnabled` on it, so I don't need to know whether the layout declares a Button or a TextView, and typing it as `View` avoids a wrong cast. Butter Knife allows one id to have both a bound field and an `@OnClick` method, so the existing click binding keeps working.

Next is when to re-evaluate. There are three triggers. The first is typing in any of the four inputs. I create one `TextWatcherAdapter` whose `onTextChanged` calls the new helper and attach it to `mAccount`, `mPassword`, `mPhone` and `mVerify`. `mPhone` already has a watcher for the verify button, and a second listener on the same EditText is fine; `addTextChangedListener` collects them. I leave the existing watcher alone instead of folding the new call into it, so the get-code rule stays as it is. Sharing one adapter instance across fields should be safe, since the watcher keeps no state and only reads the getters.

The second trigger is switching tabs. The mode comes from layout visibility, so after `onTabSelected` toggles `mAccountLoginLayout` and `mPhoneLoginLayout`, the pair of fields that matters is different. I call the helper once after the if/else, so it runs for both tab positions and sees the new visibility. For example, with a filled account and password, switching to the SMS tab while the phone is empty has to disable the button. Switching back has to enable it again, and neither change involves any typing.

The third trigger is the phone area spinner. Its listener calls `mPhone.setText(null)`, which fires the text watchers on `mPhone`, so the new watcher covers it without extra code. After an area change in SMS mode the phone is empty and the button goes disabled. That matches the existing intent that a number typed under one area should not be sent under another.

The initial state needs a call too. No text change or tab selection happens before the user acts. The tab listener is added after both tabs, so adding them does not trigger it. So I call the helper once at the end of `init()`. By then the views are bound, since the existing code already uses them there. `getLoginType()` reads whatever visibility the layout starts with, and an empty form starts with a disabled button.

I considered an alternative: keep the button enabled, check the fields in `onCommitClicked`, and show `setError` on the first empty one. It gives feedback, but only after the user acts, and it needs message texts for each field in each mode. The disabled state is quieter and mirrors how `mGetVerify` already behaves on this screen. A disabled view does not dispatch clicks, so ButterKnife's listener never reaches `onCommitClicked` with incomplete input. A guard inside that method would therefore be dead code, and I leave `onCommitClicked` unchanged.

There is no visual change beyond the enabled state. Whether the button looks greyed out depends on its background having a disabled state in the layout or drawable, which probably still has to be checked. The behaviour holds either way, because the click is suppressed.

For callers nothing changes. Other screens only start this activity with an Intent, and the generated binding still calls the same five click methods with the same parameters. The binding will now also assign `mCommit`, which is ordinary for a `@BindView` field. `getLoginType`, `getAccount` and `getPassword` keep their behaviour, and the presenter gets the same arguments it gets today whenever login is allowed. The only difference is that it is no longer called with an empty account or password.

Some example values under the new lines. In account mode, "abc" with an empty password disables the button, and typing "x" into the password enables it. Before, the button was enabled in both states. In SMS mode, phone "13800000000" with code "1234" enables it. Clearing the code, or changing the area so the phone empties, disables it again. In account mode a password of "   " keeps the button disabled, because the trimmed value is "".

A test, most likely an instrumented or Robolectric one, should check several things. The button starts disabled on an empty form. It becomes enabled only when both fields of the visible mode are non-blank. A tab switch re-evaluates it against the other pair. Selecting another phone area in SMS mode disables it. Whitespace-only input counts as empty. A further case should show that filled account fields do not enable the button while the SMS layout is visible, which pins the link to `getLoginType()`.

The change touches the imports, the new binding, the tab listener, the end of `init()` and one new private helper placed after the getters. The comments near these spots stay true. The one on `getLoginType` still describes the visibility-based mode, and the helper gets a short doc comment saying it compares trimmed values the way they are sent.

@@ -8,6 +8,7 @@
 package com.x.android.seanaughty.mvp.account.activity;
 
 import android.support.design.widget.TabLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -58,6 +59,11 @@
     @BindView(R.id.getVerify)
     TextView mGetVerify;
     /**
+     * Bound only to switch its enabled state; clicks still go through onCommitClicked.
+     */
+    @BindView(R.id.commit)
+    View mCommit;
+    /**
      * Set through the MVPInject annotation; this class never assigns it, so it must be injected
      * before any click handler runs.
      */
@@ -80,6 +86,8 @@
                     mAccountLoginLayout.setVisibility(View.GONE);
                     mPhoneLoginLayout.setVisibility(View.VISIBLE);
                 }
+                // The required fields follow the visible layout, so re-check them after switching.
+                updateCommitEnabled();
             }
         });
         mPhoneArea.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -104,6 +112,20 @@
                 mGetVerify.setEnabled(mPhone.getText().length() > 0 && "获取验证码".equals(mGetVerify.getText().toString()));
             }
         });
+        // Any change in the four inputs may complete or break the current mode's pair of fields.
+        // Clearing the phone on an area change also fires this watcher.
+        TextWatcherAdapter commitWatcher = new TextWatcherAdapter() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateCommitEnabled();
+            }
+        };
+        mAccount.addTextChangedListener(commitWatcher);
+        mPassword.addTextChangedListener(commitWatcher);
+        mPhone.addTextChangedListener(commitWatcher);
+        mVerify.addTextChangedListener(commitWatcher);
+        // No text change or tab selection happens before the user acts, so set the initial state.
+        updateCommitEnabled();
     }
 
     @Override
@@ -124,6 +146,14 @@
         // In SMS mode the verification code is returned in the password's place, so login receives
         // (nation, phone, code).
         return getLoginType() == LOGIN_BY_ACCOUNT ? mPassword.getText().toString().trim() : mVerify.getText().toString().trim();
+    }
+
+    /**
+     * Enables the login button only when both values the current mode sends are non-empty. The
+     * values are compared after trimming, exactly as onCommitClicked passes them to the presenter.
+     */
+    private void updateCommitEnabled() {
+        mCommit.setEnabled(!TextUtils.isEmpty(getAccount()) && !TextUtils.isEmpty(getPassword()));
     }
 
     @OnClick(R.id.getVerify)
